Inside Dead Valleys, every stone block in the column turns into soul soil, all the way down to the bottom of the world. This happens because the final fallback in the surface rule has no depth limit. Soul soil should only form a subsoil just beneath the surface. Deeper terrain should stay untouched and be left to the rest of the surface rules.

The rule is a sequence wrapped in a DEAD_VALLEYS biome check. It has four noise-banded floor candidates, then soulSandCheck, then a bare SOUL_SOIL. Every candidate except SOUL_SOIL starts with SurfaceRules.f_189375_, so each one only ever matches at the floor. SOUL_SOIL has no condition at all. The surface system evaluates the rule for each default block in the column, so any position that is not a dry floor falls through to SOUL_SOIL. That includes blocks deep underground. The comment above the return even says it lands on SOUL_SOIL "which has no condition". The result is a biome that is solid soul soil from the surface down. It also means later rules in the wider surface rule probably never get a chance to act here, such as deepslate or bedrock rules.

I want to keep the ordering and the block choices exactly as they are and only bound the fallback. I will give it the depth condition SurfaceRules.f_189376_, which limits a rule to the floor and the few blocks beneath it. One option is to reuse f_189375_ for soul soil as well. But that would leave a single layer of soul soil on submerged floors and nothing under the soul sand, which loses the intended subsoil. Another option is to drop the fallback entirely. That would expose bare stone directly under soul sand and on submerged floors.

Take a stone block forty blocks below the floor. Today it fails every floor candidate and becomes soul soil. With the bounded fallback it matches nothing, the sequence yields no block, and the stone stays for later rules to handle. A dry floor block with noise 0.1 still becomes muddy mangrove roots. A dry floor block with noise 0.25 or -0.4 still becomes soul sand. A submerged floor block fails isAtOrAboveWaterLevel and still gets soul soil, because the under-floor condition covers the floor block itself.

The comment before the return has to stop claiming SOUL_SOIL is unconditional. A test should generate a column inside DEAD_VALLEYS and check two things. First, soul soil appears only near the surface. Second, the lowest layers keep their stone or deepslate.

@@ -40,6 +40,11 @@
                 SurfaceRules.m_189394_(isAtOrAboveWaterLevel,
                         SurfaceRules.m_189394_(SurfaceRules.m_189416_(BIOME), SOUL_SAND)));
 
+        // Soul soil fills the floor where the water condition fails and the layers just below the
+        // floor. Without a depth condition it would replace every stone block in the column, all
+        // the way down.
+        SurfaceRules.RuleSource soulSoilCheck = SurfaceRules.m_189394_(SurfaceRules.f_189376_, SOUL_SOIL);
+
         SurfaceRules.RuleSource muddyMangroveRootsCheck = SurfaceRules.m_189394_(SurfaceRules.f_189375_,
                 SurfaceRules.m_189394_(isAtOrAboveWaterLevel,
                         SurfaceRules.m_189394_(SurfaceRules.m_189416_(BIOME),
@@ -62,11 +67,11 @@
 
         // The bands 0.0 to 0.2, 0.3 to 0.5, 0.6 to 0.8 and 0.9 to 1 do not overlap. A noise of
         // 0.25 or -0.4 therefore skips all four and lands on soul sand when the floor and water
-        // conditions hold. Otherwise it lands on SOUL_SOIL, which has no condition and ends the
-        // list.
+        // conditions hold. Otherwise it lands on SOUL_SOIL when it lies on or just under the floor,
+        // and deeper positions match nothing here, so they keep their block for later rules.
         return SurfaceRules.m_189394_(SurfaceRules.m_189416_(ModBiomes.DEAD_VALLEYS),
                 SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{
-                        muddyMangroveRootsCheck, mangroveRootsCheck, gravelCheck, coarseCheck, soulSandCheck, SOUL_SOIL
+                        muddyMangroveRootsCheck, mangroveRootsCheck, gravelCheck, coarseCheck, soulSandCheck, soulSoilCheck
                 })
         );
     }
